A list row without a schema can still open another row's target when tapped. The whole-row click and its schema and event tags are set only for rows that have a schema, so a view rebound straight to such a row keeps the earlier row's destination and event. Rows without a schema should not react to taps at all, however the view was last used.

Today `bindSchemaClick` acts only when `data.schema` is non-empty. In that case it writes the schema, the event name `hot_topic_answer` and the params (source, rank and optionally `answer_id`) as tags on `holder.itemView`, and installs the shared `itemClickListener`. When the schema is empty it does nothing. The only place these values are undone is `recycle`, which nulls the schema tag and the click listener. The fix therefore relies on `recycle` always running between two binds of the same view. Adapters commonly rebind a holder in place after a data refresh, though, and then `recycle` is probably skipped. In that case a row without a schema inherits the previous row's listener and tags.

Take a view first bound to row A at position 0, which has a schema and `answer_id` 11. It is then bound directly to row B, which has an empty schema. With the present lines, tapping B opens A's schema and logs `hot_topic_answer` with `answer_id` 11. The rank is 1, because those params were built during A's bind. With the new lines, B's bind clears all three tags and the listener, so the tap does nothing. In the normal path, with a recycle in between, B's tap also does nothing, both now and after the change.

The question title in `bindTitleAndAnswer` already shows how this file deals with the same problem. Its else branch nulls the schema, event name and params tags, removes the listener and calls `setClickable(false)`, because a reused view may hold another row's values. I am giving `bindSchemaClick` the same else branch rather than adding another clearing step elsewhere. This keeps each bind step responsible for the whole of its own state. The `setClickable(false)` call matters because `setOnClickListener(listener)` makes the view clickable and `setOnClickListener(null)` does not undo that. Without it, the row would keep press feedback and keep consuming touches with no action behind them. The rows that have a schema are unaffected, since `setOnClickListener` makes the view clickable again.

In `recycle` I keep the clearing as a second safeguard. It now clears the event name and params tags as well as the schema, and also resets clickability, so a recycled view holds none of this row's row-level click state. Its comment currently says the values are cleared there because the bind sets them only when a schema exists. That stops being true, so I rewrite it. The change does not touch the user block or the title, nor the video helper, which `recycle` still resets as before.

A test should bind one view with a schema row, then rebind it with a row whose schema is empty, without calling `recycle`. It should then check that the item view has no schema, event name or params tags and is not clickable. A second case should rebind the view back to a schema row and check that the click works again, with the new row's `answer_id` and rank.

@@ -101,10 +101,13 @@
         if (tag instanceof VideoCardHelper) {
             ((VideoCardHelper) tag).reset();
         }
-        // bindSchemaClick sets the row tags and click only when a schema exists, so they are
-        // cleared here or a reused row would keep an old target.
+        // bindSchemaClick also clears these for rows without a schema; clearing them here as well
+        // keeps a recycled view from holding this row's target until its next bind.
         viewHolder.itemView.setTag(R.id.schema, null);
+        viewHolder.itemView.setTag(R.id.tag_event_name, null);
+        viewHolder.itemView.setTag(R.id.tag_event_params, null);
         viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     private void bindUserView(final BaseViewHolder holder) {
@@ -267,7 +270,8 @@
     }
 
     private void bindSchemaClick(BaseViewHolder holder) {
-        // Row tags and the click are set only for rows with a schema; recycle clears them.
+        // Rows with a schema get the tags and the shared click. Rows without one have them cleared
+        // and clicks disabled, because a view rebound without recycle may still hold another row's.
         if (!TextUtils.isEmpty(data.schema)) {
             holder.itemView.setTag(R.id.schema, data.schema);
             holder.itemView.setTag(R.id.tag_event_name, "hot_topic_answer");
@@ -281,6 +285,12 @@
             }
             holder.itemView.setTag(R.id.tag_event_params, params);
             holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            holder.itemView.setTag(R.id.schema, null);
+            holder.itemView.setTag(R.id.tag_event_name, null);
+            holder.itemView.setTag(R.id.tag_event_params, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
